The face picker gives no way to learn a face's name before committing to it. When a local image exists for a face, the cell shows only the picture. Tapping it immediately returns the face and closes the picker. Users who are unsure what a face is called, or which face they are about to insert, have to guess. Keyboard and trackball users also get no feedback as they move through the grid.

A long press on a cell should reveal the face's name without picking it. Moving the selection should show the selected face's name alongside the picker's title.

Today the grid gives names only where no image exists. In getView, when Utils.readLocalFace returns a bitmap, the cell is a bare ImageView with the bitmap and padding, and nothing carries the name. The name appears only in the fallback TextView branch. The item click listener puts mImageViewAdapter.getFaceName(position) into the "face" extra, sets RESULT_OK and calls finish() in one step. So the only way to learn an image face's name is to pick it and see what lands in the chat. There is also an OnItemSelectedListener registered on mGridview whose onItemSelected and onNothingSelected bodies are both empty. The hook for selection feedback already exists but does nothing.

I want two non-committing ways to see a name. A long press should show the name briefly and leave the picker open. Moving the selection with a D-pad or trackball should show the name in the title. In touch mode the grid does not keep a selection, so selection events are mostly a keyboard and trackball matter. The long press covers touch users.

For the long press, an AdapterView.OnItemLongClickListener on mGridview is the natural fit. It gets the same position the click listener gets, so getFaceName(position) maps it back to the name exactly as the click path does. A Toast with Toast.LENGTH_SHORT shows the name without disturbing the grid, which means importing android.widget.Toast alongside the other widget imports. The listener returns true so the long press is consumed. That matters because a consumed long press does not also fire the item click, which would set the result and finish the activity. Returning false would defeat the point of the feature.

For selection, I fill in the existing empty listener rather than registering another one. onItemSelected sets the title to the picker's normal title, getString(R.string.title_faces), followed by " - " and the face name. onNothingSelected restores the plain title with setTitle(R.string.title_faces), the same call onCreate already makes. Without that, the last selected name would linger after the selection is cleared. I put the title composition in a small private helper on the activity, showFaceTitle(int position). That keeps the anonymous listener short and keeps the format in one place.

I considered putting the name inside each image cell, for example as a caption under the ImageView. That would change every image cell's size away from the fixed 40 by 40 layout params and crowd the grid. It would also make image cells look like the text fallback, which exists precisely for faces without images. A title and a toast leave the grid untouched. I also considered reusing mBigImageView for a larger preview. It is never assigned in onCreate, and there is no id for it in the calls I can rely on here, so that would mean layout work outside this file.

Some behaviour must not change. Tapping a cell still returns the name in "face" with RESULT_OK and closes the activity. ChatWindowActivity starts the picker with startActivityForResult and reads that result, so its contract stays as it is. getItem still returns the position, and getView is untouched, so the category handling and the text fallback behave as before. The header comment gets a sentence on the long press and the title, so it keeps describing what the screen does.

Take the face at position 0. Today, moving the selection onto it with the D-pad leaves the title at the title_faces string. A long press is not handled by any listener registered in onCreate. With the change, the selection turns the title into that string followed by " - " and mFaces[0], and a long press on the same cell shows a toast reading mFaces[0] while the picker stays open. A plain tap on position 0 behaves identically before and after: the "face" extra holds mFaces[0] and the activity finishes.

A test launched like the one in ChatTest should pin down three things. Performing a long click on an item must leave the activity not finishing, with no result set. Selecting an item must make the title end with that item's face name. Clearing the selection must restore the plain title. An ordinary item click must still yield RESULT_OK with the expected "face" extra.

@@ -3,6 +3,8 @@
  * the category chosen in preferences. Tapping a cell returns that face's name in the "face" extra
  * with RESULT_OK and closes the activity. The category is read at the end of onCreate, and
  * getView, which reads it, only runs once the grid is laid out after onCreate returns.
+ * Long-pressing a cell only shows the face's name and keeps the activity open; moving the
+ * selection shows the selected face's name after the title.
  */
 package com.android.aqq;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.aqq.util.Utils;
 
@@ -52,15 +55,37 @@
 		mGridview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
+				// 选中表情时在标题中显示表情名称
+				showFaceTitle(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				setTitle(R.string.title_faces);
+			}
+		});
+		mGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// 长按表情时只提示表情名称，不返回结果
+				Toast.makeText(QQFaceActivity.this,
+						mImageViewAdapter.getFaceName(position),
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
 		mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// 读取表情设置项
 		category = mSharedPref.getString("faces_preference", "default");
+	}
+
+	/**
+	 * Shows the name of the face at the given grid position after the activity title, so a face
+	 * drawn as an image can be identified before it is picked.
+	 */
+	private void showFaceTitle(int position) {
+		setTitle(getString(R.string.title_faces) + " - "
+				+ mImageViewAdapter.getFaceName(position));
 	}
 
 	public class ImageAdapter extends BaseAdapter {
